The series choice for types 104, 50 and 60 reads the type stored on the transaction, while every other branch uses the type code passed in. When the two differ, the wrong branch runs. Types 50 and 60 can then fail instead of getting the placeholder series. All branches should follow the passed type.

`privateExecute` picks its branch from a chain of type tests. Types 103, 105, 109 and 106 are tested against `tipoTrn`, the argument. Type 104 and the pair 50/60 are tested against `this.trn.getgxTv_SdtSdt_Trn_Tipo()`, the type already held by the transaction. Some callers pass a separately computed type code, such as a document-type variable or a type kept in a local, alongside a transaction object. That transaction may not carry the same type yet, or at all. In that case the argument is ignored for exactly these branches. One caller passes the transaction's own type, so for it both tests agree. The others are the reason the argument exists.

For example, take `tipoTrn` 50, a transaction whose `Tipo` is still 0, and an identification whose `Serieid` is 0. Today the 50/60 test fails and control falls to the final else, so `serieId` becomes 0. Message 11004 goes into `Erros` and the closing check sets `Ok` to false. With the tests on `tipoTrn`, the 50/60 branch runs, `serieId` is 1, `Ok` stays true and `Erros` stays empty. In the other direction, take `tipoTrn` 101 with a transaction `Tipo` of 104 and `Serieid` 0. Today this reports message 11220 with the "65" argument. It should take the generic else branch and report 11004. The chosen id is `Serieid` in both cases.

I could instead switch every branch to the transaction's type. That would make the `aP1` parameter meaningless and break the callers that rely on it. It would also contradict the 103 path, which depends on the linked id passed next to the type. Matching on `tipoTrn` throughout is the smaller and consistent choice. Nothing else in the method reads the transaction's type, so only those two conditions change, plus comments that say which type is meant.

When the passed type and the transaction's type agree, every result stays the same, including ids, messages and `Ok`. A test should pin down three cases. A mismatch with `tipoTrn` 50 or 60 must yield id 1 with `Ok` true. `tipoTrn` 104 with an unset transaction type must reach message 11220. A transaction typed 104 with another `tipoTrn` must reach 11004.

@@ -159,8 +159,10 @@
             this.trn.setgxTv_SdtSdt_Trn_Erros(GXv_char4[0]);
          }
       }
-      else if ( ( this.trn.getgxTv_SdtSdt_Trn_Tipo() == 104 ) )
-      {
+      else if ( ( tipoTrn == 104 ) )
+      {
+         // Like the branches above, 104 is matched on `tipoTrn`, the type the caller asks for, and
+         // not on the type already stored in the transaction, which may not be set yet.
          this.serieId = this.ids.getgxTv_SdtSdt_Identificacao_Serieid();
          if ( ( 0 == serieId ) || ( serieId == 1 ) )
          {
@@ -173,9 +175,9 @@
             this.trn.setgxTv_SdtSdt_Trn_Erros(GXv_char4[0]);
          }
       }
-      else if ( ( this.trn.getgxTv_SdtSdt_Trn_Tipo() == 50 ) || ( this.trn.getgxTv_SdtSdt_Trn_Tipo() == 60 ) )
-      {
-         /* Types 50 and 60 use the placeholder series and end here. */
+      else if ( ( tipoTrn == 50 ) || ( tipoTrn == 60 ) )
+      {
+         /* Types 50 and 60 (as passed in `tipoTrn`) use the placeholder series and end here. */
          this.serieId = 1 ;
          // Leaving through `cleanup` here writes serie 1 back while skipping the final check,
          // which would otherwise set `Ok` to false for id 1.
